The day-match detail adapter rebuilds each row from scratch on every bind. It creates a new holder, finds both child views again, and recomputes and reapplies every scaled size and the text size, even when the list hands back a recycled row that is already set up. At the same time, getItem always returns null and getItemId always returns 0, so code holding only the adapter or the list view cannot reach a row's data. Rows should be set up once when inflated and only rebound afterwards. getItem should return the row's map and getItemId its position.

Right now getView starts by constructing a fresh DetailViewHolder. It then takes one of two branches that do exactly the same thing: look up the state button and the content text view with findViewById, and store the new holder as the row's tag. The tag is written on recycled rows but never read back, so the holder pattern does not save anything. After that, every call resizes the button and sets the content view's margins by multiplying dimension resources by ConstVar.widthScale and ConstVar.heightScale. Every call also recomputes the text size from the scale factor and the display density.

None of that sizing work depends on the position. The dimension resources, the two scale factors and the density are the same for every row. Redoing the sizing on a recycled row just writes the same numbers into the same LayoutParams objects again. The only work that really belongs to a bind is the per-position part: the content text, the background picked from "state", and the focus and click listeners bound to that position.

The second gap is the item accessors. getItem returns null for every position and getItemId returns 0. The comment above them says callers must dig into items themselves. Anything that goes through the standard adapter path, such as the list view's item lookup, gets nothing back. The data is a list of maps with "content" and "state", so the natural item is simply that row's map.

My plan is to split row handling the way the comments already hint at. Inflating a row and preparing it happens once: a new private method creates the holder, finds the two views and applies all the scaled sizing and the text size. getView calls that only when convertView is null, and then stores the holder as the tag. When a recycled row comes in, getView reads the holder back from the tag and goes straight to binding. The binding lines stay inside getView, where they are now, but they read the row through a small rowAt helper instead of repeating the cast of items.get(position) to Map in five places.

I also considered a smaller change: keep creating a holder every time and only skip the findViewById calls. That would leave the sizing to be redone on every bind, which is the larger cost, and it would still replace the tag with a throwaway holder. Tying the holder to the row's lifetime fixes both problems at once, and it is what the existing setTag call was evidently meant for.

The old code wrapped the view lookups in a check that items is non-null and non-empty. That guard never changes the outcome. getView only runs for positions below getCount, and getCount is 0 when items is null or empty, so the lookup always ran whenever getView was reached. The new creation method looks the views up unconditionally. In the old code, a call with an empty list would have crashed one line later on holder.stateButton anyway.

The two locals stateLeft and stateTop are computed today and never applied to anything. I move them into the creation method as they are. Whether the button's margins should actually be set from them is a layout question separate from this task, and applying them would change how rows look.

The listeners need some care. DetailFocusListener and DetailClickListener are both built with the position and the holder. They are still attached on every bind, so a recycled button still reports its current position, and the existing comments on those lines stay true. The only difference is that a recycled row now passes the same holder object it was created with, instead of a new one that points at the same two views. Since the holder only carries those view references, the listeners probably behave identically. I still need to check that DetailFocusListener does not keep anything per holder that depended on getting a fresh instance.

For getItem I return rowAt(position), which is the Map at that index. rowAt returns null when items is null or the position is outside the list. That way getItem keeps its old null answer in those cases rather than throwing, which is the safer behaviour for a public accessor a list view may probe. getItemId returns the position. hasStableIds is not overridden, so it stays false, and the list view does not expect anything stronger than a positional id. Inside getView, rowAt always gets a valid position, and the existing behaviour stays as it is: a missing "state" key still throws on toString, and a missing "content" still shows as the word null. The comments describing those two behaviours remain accurate.

Here is a concrete case. Take a list of two maps, the first with content "报名费" and state "1", and suppose the list recycles the first row's view when it shows the second. Today the second bind creates a new holder, calls findViewById twice and reads six dimension resources to reset width, height and margins. It also reads the density again to set the text size, which is (40 × 1.5 + 0.5) × 2 = 121 px at density 1.5 and scale 2, and then it sets the text and background. Under the new structure, the second bind reads the holder from the tag, sets the text and background, and attaches the two listeners. The 121 px size and the scaled layout params were applied when the row was inflated and are still in place. For the same list, getItem(0) returns null and getItemId(1) returns 0 today, while afterwards getItem(0) returns the first map and getItemId(1) returns 1.

The file header comment describes a new holder on every call, the sizing done in getView, and nothing about the accessors. It has to be rewritten to describe inflation-time setup and the new item accessors. The comment above getItem is also wrong once it returns data, and so is the one that opened getView about replacing the tag each time. I replace all three. The setListener path that DayMatchHall uses is untouched: it still constructs the adapter with its list and passes itself as the listener, and DetailClickListener still holds the adapter through its field.

A test should check four things. getItem(i) returns the very map stored at index i, and getItemId(i) equals i. getView with a null convertView returns a view whose tag is a holder with both views set. Calling getView again with that view as convertView returns the same view with the same tag object, and the text is updated to the new row's content. A row with state "1" gets the g background, and any other state gets gzk, both on a fresh row and on a recycled one. A check that getItem returns null for a null list and for a position one past the end would pin down the guarded accessor.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of maps with "content" and "state" entries into list rows, each made of a text line
- * and a state button. getView inflates a row or reuses a recycled one, builds a new
- * DetailViewHolder on every call, and sizes the row's views by multiplying dimension resources by
- * the ConstVar scale factors. It then sets the text and picks the button background from the
- * state. Each button gets a DetailFocusListener, which swaps in highlighted backgrounds, and a
- * DetailClickListener, which passes the row position to the listener set through setListener.
+ * and a state button. getView inflates a row only when no recycled one is offered; a new row gets
+ * one DetailViewHolder, kept as its tag, and its views are sized once by multiplying dimension
+ * resources by the ConstVar scale factors. Every call then sets the text and picks the button
+ * background from the state. Each button gets a DetailFocusListener, which swaps in highlighted
+ * backgrounds, and a DetailClickListener, which passes the row position to the listener set
+ * through setListener. getItem gives the row's map and getItemId its position.
  */
 package daymatch;
 
@@ -67,36 +68,66 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here and an id of 0 below, so callers must look rows up in
-        // items themselves.
-        return null;
+        // The row's map, with its "content" and "state" entries; null when there is no list or
+        // the position lies outside it.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves; hasStableIds stays false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call and replaces the tag even on recycled views, so the
-        // child views are looked up again each time.
-        DetailViewHolder holder = new DetailViewHolder(this);
+        DetailViewHolder holder;
         View listItemView = convertView;
         if (listItemView == null) {
             listItemView = RelativeLayout.inflate(context, R.layout.daymatch_hall_checklist, null);
-            if (items != null && items.size() > 0) {
-                holder.stateButton = (ImageButton) listItemView.findViewById(R.id.daymatch_detail_feiyong_state);
-                holder.contentView = (TextView) listItemView.findViewById(R.id.daymatch_detail_feiyong_content);
-            }
+            holder = createHolder(listItemView);
             listItemView.setTag(holder);
         } else {
-            if (items != null && items.size() > 0) {
-                holder.stateButton = (ImageButton) listItemView.findViewById(R.id.daymatch_detail_feiyong_state);
-                holder.contentView = (TextView) listItemView.findViewById(R.id.daymatch_detail_feiyong_content);
-            }
-            listItemView.setTag(holder);
+            // Recycled rows only come from this adapter, so the tag is the holder made when the row
+            // was inflated, with its views already found and sized.
+            holder = (DetailViewHolder) listItemView.getTag();
         }
+
+        Map row = rowAt(position);
+        Logger.log("feiyong = " + row.get("content"));
+        // Concatenating with "" turns any value into text, so a missing "content" shows as the
+        // word null.
+        holder.contentView.setText(row.get("content") + "");
+        // State is compared as trimmed text; only "1" selects the g background, and a missing
+        // "state" key throws on toString.
+        if ((row.get("state").toString().trim()).equals("1")) {
+            Logger.log("position=" + position + " state" + row.get("state") + "   进来了111");
+            holder.stateButton.setBackgroundResource(R.drawable.g);
+            Logger.log("position=" + position + " state" + row.get("state") + "   进来了222");
+        } else {
+            holder.stateButton.setBackgroundResource(R.drawable.gzk);
+        }
+
+        // Replaces any focus listener a recycled row had, binding this row's position and holder
+        // instead.
+        holder.stateButton.setOnFocusChangeListener(new DetailFocusListener(this,position,holder));
+
+        // Set on every bind so a recycled button reports its current position.
+        holder.stateButton.setOnClickListener(new DetailClickListener(this,position,holder));
+
+
+        return listItemView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and sizes them. Nothing here depends on the
+     * position, so it runs once per row view and not on every bind.
+     */
+    private DetailViewHolder createHolder(View listItemView) {
+        DetailViewHolder holder = new DetailViewHolder(this);
+        holder.stateButton = (ImageButton) listItemView.findViewById(R.id.daymatch_detail_feiyong_state);
+        holder.contentView = (TextView) listItemView.findViewById(R.id.daymatch_detail_feiyong_content);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.stateButton.getLayoutParams();
         int stateLeft = (int) (ConstVar.widthScale * context.getResources().getDimension(R.dimen.dmdetail_feiyong_state_left));
         int stateTop = (int) (ConstVar.heightScale * context.getResources().getDimension(R.dimen.dmdetail_feiyong_state_top));
@@ -108,24 +139,6 @@
         contentViewParams.setMargins((int) (ConstVar.widthScale * context.getResources().getDimension(R.dimen.dmdetail_feiyong_content_left)),
                 (int) (ConstVar.heightScale * context.getResources().getDimension(R.dimen.dmdetail_feiyong_content_top)), 0, 0);
 
-        Logger.log("feiyong = " + ((Map) items.get(position)).get("content"));
-        // Concatenating with "" turns any value into text, so a missing "content" shows as the
-        // word null.
-        holder.contentView.setText(((Map) items.get(position)).get("content") + "");
-        // State is compared as trimmed text; only "1" selects the g background, and a missing
-        // "state" key throws on toString.
-        if ((((Map) items.get(position)).get("state").toString().trim()).equals("1")) {
-            Logger.log("position=" + position + " state" + ((Map) items.get(position)).get("state") + "   进来了111");
-            holder.stateButton.setBackgroundResource(R.drawable.g);
-            Logger.log("position=" + position + " state" + ((Map) items.get(position)).get("state") + "   进来了222");
-        } else {
-            holder.stateButton.setBackgroundResource(R.drawable.gzk);
-        }
-
-        // Replaces any focus listener a recycled row had, binding this row's position and holder
-        // instead.
-        holder.stateButton.setOnFocusChangeListener(new DetailFocusListener(this,position,holder));
-
         // At scale 1 the size is a fixed 40.5 px. Otherwise 40 dp is converted to px with 0.5
         // added and then scaled; density 1.5 at scale 2 gives (60 + 0.5) * 2 = 121 px.
         if (1 == ConstVar.widthScale) {
@@ -133,11 +146,16 @@
         } else {
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstVar.widthScale * (40 * context.getResources().getDisplayMetrics().density + 0.5f));
         }
+        return holder;
+    }
 
-        // Set on every bind so a recycled button reports its current position.
-        holder.stateButton.setOnClickListener(new DetailClickListener(this,position,holder));
-
-
-        return listItemView;
+    /**
+     * The row's map, or null when there is no list or the position lies outside it.
+     */
+    private Map rowAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Map) items.get(position);
     }
 }
